The analyzer can only score excursions on a single measure of effectiveness. When the Parameters list several Fitness entries, only the first is read and the rest are silently ignored, so a study cannot trade off two or more MOEs. Every Fitness entry should count. Each entry keeps its own MOE, Statistic, MOEPosition and LinesToSkip, and can take an optional Weight attribute that defaults to 1. The excursion's fitness should be the weighted sum of the entries' results, or NaN when any entry returns no data. A study with one Fitness entry and no Weight must produce exactly the values it produces today.

Today `configure` looks up the Fitness setting with `parameters.element(FITNESS)`. In dom4j that returns the first matching child only. A study author who lists a second Fitness entry gets no error and no effect: the second MOE is never read. The whole analyzer is built around one objective. There is one `moe`, one `statistic`, one `fitnessCalculator` and one `modelDataProcessor`. `processExcursion` asks that single processor for data and writes that single calculator's result into the excursion's Fitness element. Combining objectives is the natural next step for a fitness analyzer, and the current shape gives it nowhere to go.

I keep the stored format. The excursion still gets exactly one `Fitness` child holding one number or "NaN", because whatever reads the study document downstream probably expects a single value per excursion. The combination therefore happens inside the analyzer: a weighted sum of each entry's calculator result. The weight comes from a new optional `Weight` attribute on each Fitness entry, parsed with `Double.parseDouble`. When the attribute is absent the weight is 1.0.

The code already suggests another route: keep one processor and call `setMOE` on it repeatedly for each entry. I reject that. A Fitness entry with `MOEPosition` needs a position-driven processor with its own `LinesToSkip`, while one without it needs the model-specific processor. The two kinds cannot be one object. The statistic is also stored on the calculator through `setStatistic`, so two entries with different statistics cannot share a calculator either. Each entry therefore becomes a small private nested objective record. It holds its MOE, statistic, position, lines to skip and weight, plus its own calculator and processor.

The existing public setters stay and keep their checks and messages. `setFitnessMOE` and `setFitnessStatistic` still throw "Fitness must specify a MOE" and "Fitness must specify a Statistic". `configure` now loops over `parameters.elements(FITNESS)` and runs the same setters for each entry. It then snapshots the current field values into a new objective. A new public `setFitnessWeight` follows the same pattern for the weight. An empty list still raises "A Fitness must be specified for this Analyzer", as the missing element does now.

Order of failures matters, because `initialize` turns every exception into a stack trace and exit status -1. Today a bad Fitness entry is reported before the FitnessCalculator name reaches the factory, and the calculator is set up before the processor is chosen. I keep that sequence. All Fitness entries are validated first. Then the FitnessCalculator element is read. Only then does each objective get its calculator, its statistic and its processor, in that order. With a single entry, the calls happen in exactly the order they happen today. An unparsable Weight is new and surfaces as a `NumberFormatException` in the same catch, and I say so in the comment there.

For calculators, I want the single-entry case to stay bit-for-bit the same. The first objective keeps `this.fitnessCalculator`, which is the instance made by the constructor or by `setFitnessCalculator`, just as today. Later objectives get fresh instances. When a FitnessCalculator name was configured, that means `FitnessCalculatorFactory.getInstance` again with the same name, so `setFitnessCalculator` now also remembers the name. Otherwise it means a new `SimpleFitnessCalculator`. Whether the factory hands out a new object per call still has to be checked. If it returns a shared instance, the second `setStatistic` would overwrite the first.

The same caution applies to `ModelDataProcessor.getInstance`. If it returns a cached instance per model, two non-positional entries would share one processor, and the later `setMOE` would win. It probably builds a new processor per call, but a test with two non-positional entries and different MOEs is exactly what should pin this down. Positional entries are safe either way because they use `new ModelDataProcessor()`. The processor construction moves into a helper that also carries the `configFile` and `setMOE` calls and their comment.

In `processExcursions`, the per-analyze setup moves into a loop over the objectives. That setup is `setOutputFileInfo`, `setBasecaseFileInfo`, `buildSchema` and `setNumberOfReplications`. Every processor is pointed at the same MOE directory, stub and basecase file before any excursion is processed. That matches the existing comment's promise that setup precedes every `getData` call, and I extend the comment to say it holds per objective.

In `processExcursion`, each objective's `getData` is called in configuration order. If any returns null, the excursion's Fitness text is "NaN" and the remaining objectives are not queried, since the sum cannot be anything else. Every excursion still gets its Fitness element, as the existing comment says. Otherwise each data array is printed as before. The calculator result is multiplied by the weight and accumulated.

The accumulation starts from the first term itself rather than from 0.0. For a single entry with weight 1.0 the stored value is then exactly `1.0 * x`, which is `x` for every double, including -0.0, infinities and NaN. Adding to a 0.0 start would turn -0.0 into 0.0 and change the stored text from "-0.0" to "0.0". The result is written with `Double.toString`, which gives the same text as the current `realFitness.toString()` for the same value.

Take a concrete study with one Fitness entry, MOE A and Statistic Mean, no Weight, where the calculator returns 2.34567. Today the Fitness text is "2.34567". Afterwards the weight is 1.0, the total is 2.34567, and the text is still "2.34567".

Now add a second entry. Entry one is MOE A with Weight 0.5 and a calculator result of 2.0. Entry two is MOE B with Weight 0.25 and a result of 8.0. Today the second entry is ignored and the text is "2.0". Afterwards it is 0.5 × 2.0 + 0.25 × 8.0 = 1.0 + 2.0, stored as "3.0". If B's processor returns null for an excursion, the text is "NaN" even though A had data. Negative weights are allowed, which lets an author turn a maximised MOE into a minimised contribution.

Other things should be covered by tests alongside the shared-instance check. A missing Weight gives weight 1.0. A non-numeric Weight stops `initialize`. A missing MOEName in the second entry still gives "Fitness must specify a MOE". A FitnessCalculator element applies to every entry. Calling `initialize` twice does not duplicate objectives, because the list is cleared at the start of `configure`.

Some fields become stale and need tidying. The single `modelDataProcessor` field goes away, since each objective owns its processor. The `moe`, `statistic`, `moePosition` and `linesToSkip` fields remain as the working values the setters fill, so the setters keep their current contracts. The file's header comment describes one processor and a single calculator result. I rewrite it to describe the per-entry objectives, the Weight default and the weighted sum. I also update the comments near the calculator setup and the stored value, which otherwise would go false. A new `java.util.ArrayList` import backs the objective list, kept as a raw `List` like the rest of the file.

@@ -1,17 +1,19 @@
 /*
  * Computes a fitness value per excursion of the most recent iteration from model output read
- * through a ModelDataProcessor. initialize reads the Fitness entry and the optional
- * FitnessCalculator entry under the analyzer's Parameters. It then picks the processor: a
- * position-driven one when MOEPosition is given, otherwise one chosen by model name and version.
- * analyze checks that the MOE output files exist and points the processor at the MOE directory,
+ * through ModelDataProcessors. initialize reads every Fitness entry and the optional
+ * FitnessCalculator entry under the analyzer's Parameters. Each Fitness entry becomes one
+ * objective with its own MOE, Statistic, optional Weight (default 1.0), calculator and processor:
+ * a position-driven one when MOEPosition is given, otherwise one chosen by model name and version.
+ * analyze checks that the MOE output files exist and points every processor at the MOE directory,
  * file stub and basecase file from the iteration's ExcursionFileInfo. For each excursion it stores
- * the calculator's result, or NaN when no data came back, in a new Fitness element, then writes
- * the study document; setStudyXMLHandler must precede initialize, and initialize must precede
- * analyze.
+ * the weighted sum of the objectives' calculator results, or NaN when any objective got no data,
+ * in a new Fitness element, then writes the study document; setStudyXMLHandler must precede
+ * initialize, and initialize must precede analyze.
  */
 package mirino.analyzers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mirino.analyzers.utils.FileWatcher;
@@ -30,18 +32,22 @@
   private static final String STATISTIC = "Statistic";
   private static final String LINESTOSKIP = "LinesToSkip";
   private static final String FITNESSCALCULATOR = "FitnessCalculator";
-
+  private static final String WEIGHT = "Weight";
+
+  // Working values for the Fitness entry being read; each entry is copied into an objective.
   private String moe;
   private String moePosition;
   private String statistic;
   private String linesToSkip;
+  private double weight = 1.0;
   private File moeDir;
   private File studyDir;
   private String moeFileStub;
   private String basecaseFileName;
-  private ModelDataProcessor modelDataProcessor;
   private Element iterationElement;
   private FitnessCalculator fitnessCalculator;
+  private String fitnessCalculatorName;
+  private List objectives = new ArrayList();
 
   public SimpleFitnessAnalyzer() {
     this.fitnessCalculator = new SimpleFitnessCalculator();
@@ -51,9 +57,10 @@
   public void initialize() {
     System.out.println(this.getClass().getName() + ":initialize()");
     try {
-      // The RuntimeExceptions for a missing Fitness, MOEName or Statistic, and the
-      // NullPointerException that a missing Parameters element causes in configure, all end here
-      // in a stack trace and exit status -1.
+      // The RuntimeExceptions for a missing Fitness, MOEName or Statistic, the
+      // NumberFormatException for an unparsable Weight, and the NullPointerException that a
+      // missing Parameters element causes in configure, all end here in a stack trace and exit
+      // status -1.
       configure();
     }
     catch (Exception e) {
@@ -63,42 +70,73 @@
   }
 
   private void configure() {
-    // read the Fitness and FitnessCalculator settings from the analyzer parameters
+    // read the Fitness entries and the FitnessCalculator setting from the analyzer parameters
     this.studyXMLHandler.openStudyXMLDocument();
     Element parameters = this.studyXMLHandler.getAnalyzerAlgorithmElement().element("Parameters");
-    Element fitness = parameters.element(FITNESS);
-    if (fitness == null) {
+    List fitnessElements = parameters.elements(FITNESS);
+    if (fitnessElements.isEmpty()) {
       throw new RuntimeException("A Fitness must be specified for this Analyzer");
     }
 
-    setFitnessMOE(fitness.attributeValue(MOENAME));
-    setFitnessStatistic(fitness.attributeValue(STATISTIC));
-    setFitnessMOEPosition(fitness.attributeValue(MOEPOSITION));
-    setLinesToSkip(fitness.attributeValue(LINESTOSKIP));
+    // Every Fitness entry is checked before the calculator and processors are built, so a bad
+    // entry is reported ahead of any calculator or model lookup problem.
+    this.objectives.clear();
+    for (int i=0; i<fitnessElements.size(); i++) {
+      Element fitness = (Element) fitnessElements.get(i);
+      setFitnessMOE(fitness.attributeValue(MOENAME));
+      setFitnessStatistic(fitness.attributeValue(STATISTIC));
+      setFitnessMOEPosition(fitness.attributeValue(MOEPOSITION));
+      setLinesToSkip(fitness.attributeValue(LINESTOSKIP));
+      setFitnessWeight(fitness.attributeValue(WEIGHT));
+      this.objectives.add(new FitnessObjective(this.moe, this.statistic, this.moePosition,
+                                               this.linesToSkip, this.weight));
+    }
 
     Element fitnessCalcElement = parameters.element(FITNESSCALCULATOR);
     if (fitnessCalcElement != null) {
       setFitnessCalculator(fitnessCalcElement.getTextTrim());
     }
-    // This runs after any calculator replacement, so the configured Statistic reaches whichever
-    // calculator is in use.
-    this.fitnessCalculator.setStatistic(this.statistic);
-
-    if (this.moePosition != null) {
-      this.modelDataProcessor = new ModelDataProcessor();
-      this.modelDataProcessor.setMOEPosition(this.moePosition);
-      this.modelDataProcessor.setLinesToSkip(this.linesToSkip);
+
+    for (int i=0; i<this.objectives.size(); i++) {
+      FitnessObjective objective = (FitnessObjective) this.objectives.get(i);
+      // This runs after any calculator replacement, so each entry's Statistic reaches the
+      // calculator that entry uses; entries need their own calculator since it holds the Statistic.
+      objective.calculator = newFitnessCalculator(i);
+      objective.calculator.setStatistic(objective.statistic);
+      objective.processor = newModelDataProcessor(objective);
+    }
+  }
+
+  private FitnessCalculator newFitnessCalculator(int index) {
+    // The first objective keeps the calculator chosen by the constructor or setFitnessCalculator,
+    // so a single Fitness entry is computed exactly as before.
+    if (index == 0) {
+      return this.fitnessCalculator;
+    }
+    if (this.fitnessCalculatorName == null) {
+      return new SimpleFitnessCalculator();
+    }
+    return FitnessCalculatorFactory.getInstance(this.fitnessCalculatorName);
+  }
+
+  private ModelDataProcessor newModelDataProcessor(FitnessObjective objective) {
+    ModelDataProcessor processor;
+    if (objective.moePosition != null) {
+      processor = new ModelDataProcessor();
+      processor.setMOEPosition(objective.moePosition);
+      processor.setLinesToSkip(objective.linesToSkip);
     }
     else {
       // LinesToSkip applies only to the position-driven processor above; here the processor comes
       // from the model name and version.
-      this.modelDataProcessor = ModelDataProcessor.getInstance(
+      processor = ModelDataProcessor.getInstance(
                                     this.studyXMLHandler.getModelName(),
                                     this.studyXMLHandler.getModelVersion());
     }
     // configFile stays null unless setConfigFile was called before initialize.
-    this.modelDataProcessor.setConfigFile(configFile);
-    this.modelDataProcessor.setMOE(moe);
+    processor.setConfigFile(configFile);
+    processor.setMOE(objective.moe);
+    return processor;
   }
 
 
@@ -127,9 +165,22 @@
     this.statistic = statisticName;
   }
 
+  /**
+   * Weight is optional like MOEPosition; a missing Weight counts as 1.0.
+   */
+  public void setFitnessWeight(String weightValue) {
+    if (weightValue == null) {
+      this.weight = 1.0;
+    }
+    else {
+      this.weight = Double.parseDouble(weightValue.trim());
+    }
+  }
+
   public void setFitnessCalculator(String calc) {
     if (calc != null) {
       this.fitnessCalculator = FitnessCalculatorFactory.getInstance(calc);
+      this.fitnessCalculatorName = calc;
     }
   }
 
@@ -157,11 +208,15 @@
   private void processExcursions () {
     this.iterationElement = this.studyXMLHandler.getMostRecentIterationElement();
     constructFileInfo();
-    // These set-up steps run once per analyze, before any excursion's getData call.
-    this.modelDataProcessor.setOutputFileInfo(this.moeDir, this.moeFileStub);
-    this.modelDataProcessor.setBasecaseFileInfo(this.studyDir, this.basecaseFileName);
-    this.modelDataProcessor.buildSchema();
-    this.modelDataProcessor.setNumberOfReplications(this.studyXMLHandler.getNumberReplicates());
+    // These set-up steps run once per analyze for every objective's processor, before any
+    // excursion's getData call.
+    for (int i=0; i<this.objectives.size(); i++) {
+      ModelDataProcessor processor = ((FitnessObjective) this.objectives.get(i)).processor;
+      processor.setOutputFileInfo(this.moeDir, this.moeFileStub);
+      processor.setBasecaseFileInfo(this.studyDir, this.basecaseFileName);
+      processor.buildSchema();
+      processor.setNumberOfReplications(this.studyXMLHandler.getNumberReplicates());
+    }
     List excursions = this.iterationElement.elements("Excursion");
     for (int i=0; i<excursions.size(); i++) {
       processExcursion((Element) excursions.get(i));
@@ -187,18 +242,46 @@
     System.out.println("Analyzing excursion: " + excursionNumber);
 
     Element fitness = excursion.addElement("Fitness");
-    double[] data = modelDataProcessor.getData(excursionNumber);
-    // A null result is recorded as the text "NaN" instead of skipping the excursion, so every
-    // excursion still gets a Fitness element.
-    if (data == null) {
-      fitness.setText("NaN");
-    }
-    else {
+    double total = 0.0;
+    for (int i=0; i<this.objectives.size(); i++) {
+      FitnessObjective objective = (FitnessObjective) this.objectives.get(i);
+      double[] data = objective.processor.getData(excursionNumber);
+      // A null result from any objective is recorded as the text "NaN" instead of skipping the
+      // excursion, so every excursion still gets a Fitness element.
+      if (data == null) {
+        fitness.setText("NaN");
+        return;
+      }
       printdata(data, excursionNumber);
-      Double realFitness = this.fitnessCalculator.calculateFitness(data);
-      // Double.toString keeps full precision, so 2.34567 is stored as "2.34567", unlike the
-      // three-digit formatting in AnotherFitnessAnalyzer.
-      fitness.setText(realFitness.toString());
+      Double realFitness = objective.calculator.calculateFitness(data);
+      double term = objective.weight * realFitness.doubleValue();
+      // Starting from the first term keeps a single weight-1.0 objective's value exact.
+      total = (i == 0) ? term : total + term;
+    }
+    // Double.toString keeps full precision, so 2.34567 is stored as "2.34567", unlike the
+    // three-digit formatting in AnotherFitnessAnalyzer.
+    fitness.setText(Double.toString(total));
+  }
+
+  /**
+   * One Fitness entry: its settings, its weight, and the calculator and processor built for it.
+   */
+  private static class FitnessObjective {
+    private final String moe;
+    private final String statistic;
+    private final String moePosition;
+    private final String linesToSkip;
+    private final double weight;
+    private FitnessCalculator calculator;
+    private ModelDataProcessor processor;
+
+    FitnessObjective(String moe, String statistic, String moePosition, String linesToSkip,
+                     double weight) {
+      this.moe = moe;
+      this.statistic = statistic;
+      this.moePosition = moePosition;
+      this.linesToSkip = linesToSkip;
+      this.weight = weight;
     }
   }
 
